The storage permission helper keeps a single listener that any later request silently overwrites, so an earlier caller never hears back. The listener is never cleared, so a repeated or stray result reaches it a second time. If the system interrupts the request and returns no grants, the caller is never answered. Runtime results and settings-screen results are told apart only by API level, so a stray result of the wrong kind can complete a request.

Each caller should get exactly one answer, including when superseded or interrupted. Results of the wrong kind should be ignored. Hosts need a way to drop a pending listener (cancelPendingRequest) when they go away.

Today the helper is a singleton that holds one `mPermissionListener`. Any request that has to go to the system assigns the incoming listener to that field. The request is either a runtime request through `ActivityCompat.requestPermissions` or the all-files-access settings screen through `startActivityForResult`. Both use request code 32. When the host later forwards `onRequestPermissionsResult` or `onActivityResult`, the helper reads the field and calls it. Nothing resets the field after it is called, and the field's own comment says so.

Several problems follow from this. First, if a second request starts before the first one answers, the first listener is replaced and never called. A caller waiting on a callback to continue will wait forever. Second, because the field keeps its value, every later forwarded result with code 32 calls the same listener again. For example, `onRequestPermissionsResult(32, perms, new int[2])` after a finished request reports "true:" a second time. Third, the singleton holds the listener indefinitely. A lambda that captures an Activity keeps that Activity alive after it is gone.

Fourth, `onRequestPermissionsResult` does nothing when `grantResults` is empty. The platform sends that when a request is interrupted, so the caller is left without any answer. Fifth, `onActivityResult` only checks the request code and the API level. On R and later, any activity result with code 32 triggers an `isExternalStorageManager` check and calls the listener, even when the pending request was a runtime one. Likewise a runtime result can complete a request that actually went to the settings screen.

I want the helper to track one pending request explicitly: its listener and its kind. A small int state with `PENDING_NONE`, `PENDING_RUNTIME` and `PENDING_SETTINGS` next to `mPermissionListener` fits the file's plain style better than a nested class. Two private helpers carry the lifecycle. `beginPending` records the new listener and kind and tells the previous listener it was superseded. `finishPending` clears both fields and only then calls the listener it took. Clearing first means a callback that starts a new request does not have its fresh state wiped afterwards.

I considered giving the runtime request and the settings screen separate request codes, which the shared code suggests. But callers forward code 32 to both handlers, and hosts may match on 32 in their own dispatch. Changing the code would break that. Checking the pending kind answers the same question without touching the code. So `PERMISSION_REQ_ID` stays 32, and I rewrite its comment to say the handlers now tell the two apart by the pending kind.

For the superseded case, the previous listener gets `false` with a new message, "权限请求被新的请求取代". The file's messages are all Chinese strings returned alongside `false`, so this fits.

One edge matters here. If the same listener object asks again while its own request is pending, telling it "false, superseded" and later the real outcome would give it two answers. So `beginPending` skips the notice when the previous listener is the same instance. If the previous pending listener was null there is nobody to tell, which the null check covers. The state is set before the old listener is called, so an old listener that immediately starts another request sees a consistent pending state.

Immediate answers stay as they are. When nothing is missing, or the activity is null in `requestPermissions`, the listener is still told true at once, and the pending request is left alone. That seems right: an instant answer to a new caller is no reason to cancel someone else's outstanding system dialog.

For the interrupted case, an empty or null `grantResults` now finishes the pending runtime request with `false` and "权限请求被中断". This only happens when a runtime request is actually pending, so a spurious empty callback with nothing pending does nothing, as before.

The denial path keeps its exact behaviour. The first denied entry decides the message through `getPermissionMsg`, and the loop order is the order of the request array. Write is asked before read in `requestFilePermission` and read before write in `requestPermissions`, and I keep both orders. Since the two methods build their missing-permission lists with duplicated code, I fold that into a `collectMissingPermissions(Activity, String...)` helper. It takes the names in order, so the request arrays come out as they do now.

`onActivityResult` now also requires `mPendingType == PENDING_SETTINGS`. I keep the `SDK_INT >= R` check because `isExternalStorageManager` needs it. It still ignores `resultCode` and re-checks access, and it still reports "存储权限获取失败" on failure. Because it clears the state, a second `onActivityResult(32, RESULT_OK, null)` without a new `requestFilePermission` call no longer reports anything. Today that second call would report again from the stale listener.

Hosts also need a way out when they are destroyed while a dialog is up. A public `cancelPendingRequest()` clears the listener and kind without calling anyone, since the host asking is the one going away. The file's own behaviour is unchanged if nobody calls it.

Comments that the change makes false need rewriting. The header comment talks about "one stored OnPermissionListener" with no mention of single delivery. The listener field comment says it is overwritten and not cleared. The empty-array comment says no listener is called. The interface doc says `msg` holds a denial text on failure, which is no longer the only failure text.

Two examples show the difference. First, `requestPermissions(activity, A)` runs with both permissions missing, then `requestFilePermission(activity, B)` on a pre-R device with write missing. Today A hears nothing, and B later gets "false:存储卡写权限被禁止啦！" if results [-1] arrive for [WRITE]. With the new lines, A gets "false:权限请求被新的请求取代" as soon as B's request starts, and B gets the same denial message as before. Second, after a runtime request completes with "true:", a second `onRequestPermissionsResult(32, perms, new int[2])` today yields another "true:". With the new lines it yields nothing, because no runtime request is pending.

Tests should pin down several things. Each listener is called exactly once per system round-trip. A superseded listener gets false with the new message, and the same-instance re-request does not. An empty result array with a pending runtime request gives false with the interrupted message. `onActivityResult` is ignored while a runtime request is pending, and `onRequestPermissionsResult` is ignored while a settings request is pending. `cancelPendingRequest()` makes a later result call nobody. Because the helper is a singleton, tests should call `cancelPendingRequest()` in setup so state from one case does not leak into the next. Existing cases that start a request and then forward a result keep their answers. Cases that forward results with no request pending now get no answer, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
- * Requests storage access for a host Activity through a lazily created singleton and reports the
- * outcome through one stored OnPermissionListener. When everything is already granted, the
- * listener is called at once. Otherwise a system request is started with request code 32, and the
- * outcome arrives only if the host forwards its onRequestPermissionsResult or onActivityResult
- * calls to this object. On Android R and later, requestFilePermission uses the all-files-access
- * settings screen instead of runtime permissions.
+ * Requests storage access for a host Activity through a lazily created singleton. When everything
+ * is already granted, the listener is called at once. Otherwise a system request is started with
+ * request code 32, and the outcome arrives only if the host forwards its onRequestPermissionsResult
+ * or onActivityResult calls to this object. Only one request is pending at a time: each listener is
+ * called at most once, a newer request tells the earlier listener false, and results that do not
+ * match the pending request's kind are ignored. On Android R and later, requestFilePermission uses
+ * the all-files-access settings screen instead of runtime permissions.
  */
 package com.velrotor.usbserial.util;
 
@@ -25,14 +26,23 @@
     private static PermissionUtil instance;
     /**
      * Shared code for both the runtime permission request and the settings screen, so the two
-     * result handlers tell them apart by API level and not by code.
+     * result handlers tell them apart by the pending request's kind and not by code.
      */
     private static final int PERMISSION_REQ_ID = 32;
-    /**
-     * Holds the listener across the asynchronous gap. Each request that goes to the system
-     * overwrites it, so only the latest caller gets a result, and it is not cleared after use.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RUNTIME = 1;
+    private static final int PENDING_SETTINGS = 2;
+    private static final String MSG_SUPERSEDED = "权限请求被新的请求取代";
+    private static final String MSG_INTERRUPTED = "权限请求被中断";
+    /**
+     * Holds the listener of the pending request across the asynchronous gap. It is cleared before
+     * it is called, so it hears at most one result, and a newer request tells it false first.
      */
     private OnPermissionListener mPermissionListener;
+    /**
+     * Kind of request waiting for a system answer, so a result of the other kind is ignored.
+     */
+    private int mPendingType = PENDING_NONE;
 
     private PermissionUtil() {
 
@@ -54,17 +64,12 @@
      */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
         if (activity != null) {
-            List<String> permissionList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
+            List<String> permissionList = collectMissingPermissions(activity,
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             // Only permissions not yet granted are requested. If both are granted, or the activity
-            // is null, the listener is told true at once.
+            // is null, the listener is told true at once and any pending request is left alone.
             if (permissionList.size() > 0) {
-                mPermissionListener = listener;
+                beginPending(listener, PENDING_RUNTIME);
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
                 return;
             }
@@ -82,7 +87,7 @@
             // The settings screen only returns through onActivityResult, so the listener must be
             // stored before starting it.
             if (!Environment.isExternalStorageManager()) {
-                mPermissionListener = listener;
+                beginPending(listener, PENDING_SETTINGS);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, PERMISSION_REQ_ID);
@@ -93,15 +98,10 @@
             }
         } else {
             if (activity != null) {
-                List<String> permissionList = new ArrayList<>();
-                if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                if (ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
+                List<String> permissionList = collectMissingPermissions(activity,
+                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                 if (permissionList.size() > 0) {
-                    mPermissionListener = listener;
+                    beginPending(listener, PENDING_RUNTIME);
                     ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
                     return;
                 }
@@ -115,38 +115,80 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The resultCode is ignored, and access is checked again with isExternalStorageManager,
         // because the settings screen does not report the user's choice.
-        if (requestCode == PERMISSION_REQ_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Only a pending settings-screen request is completed here; anything else is ignored.
+        if (requestCode == PERMISSION_REQ_ID && mPendingType == PENDING_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onCompleted(true, "");
-                }
+                finishPending(true, "");
             } else {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onCompleted(false, "存储权限获取失败");
-                }
+                finishPending(false, "存储权限获取失败");
             }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQ_ID) {
-            // An empty result array, as when the request is interrupted, calls no listener at all.
-            if (grantResults != null && grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    // The first denied permission ends the loop, and its message is reported with
-                    // false. For example, if write is denied and read is granted, the caller gets
-                    // the write message.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (mPermissionListener != null) {
-                            mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                        }
-                        return;
-                    }
-                }
-                if (mPermissionListener != null) {
-                    mPermissionListener.onCompleted(true, "");
-                }
-            }
+        if (requestCode == PERMISSION_REQ_ID && mPendingType == PENDING_RUNTIME) {
+            // An empty result array means the request was interrupted, so the caller is told false
+            // instead of waiting for an answer that never comes.
+            if (grantResults == null || grantResults.length == 0) {
+                finishPending(false, MSG_INTERRUPTED);
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                // The first denied permission ends the loop, and its message is reported with
+                // false. For example, if write is denied and read is granted, the caller gets
+                // the write message.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    finishPending(false, getPermissionMsg(permissions[i]));
+                    return;
+                }
+            }
+            finishPending(true, "");
+        }
+    }
+
+    /**
+     * Drops the pending request without calling its listener, for a host that is going away.
+     */
+    public void cancelPendingRequest() {
+        mPermissionListener = null;
+        mPendingType = PENDING_NONE;
+    }
+
+    /**
+     * Returns, in the given order, the permissions that are not yet granted.
+     */
+    private List<String> collectMissingPermissions(Activity activity, String... permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Makes the listener the pending one. An earlier, different listener is told it was superseded.
+     */
+    private void beginPending(OnPermissionListener listener, int pendingType) {
+        OnPermissionListener previous = mPermissionListener;
+        mPermissionListener = listener;
+        mPendingType = pendingType;
+        if (previous != null && previous != listener) {
+            previous.onCompleted(false, MSG_SUPERSEDED);
+        }
+    }
+
+    /**
+     * Clears the pending request first, then reports the outcome to its listener once.
+     */
+    private void finishPending(boolean state, String msg) {
+        OnPermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        mPendingType = PENDING_NONE;
+        if (listener != null) {
+            listener.onCompleted(state, msg);
         }
     }
 
@@ -170,7 +212,7 @@
 
     /**
      * state is true only when every requested permission was granted. msg is empty on success and
-     * holds a denial text on failure.
+     * holds a denial text on failure, or a note that the request was superseded or interrupted.
      */
     public interface OnPermissionListener {
         void onCompleted(boolean state, String msg);
